When statistics are aggregated per resource, the connection sub-type is carried on the key but ignored when keys are compared. Requests that differ only in sub-type, for example two mobile technologies on the same connection type, collapse into one group. The aggregated row then reports the sub-type of whichever statistic created the group, so per-sub-type usage cannot be recovered. Callers should be able to ask for the sub-type to count as a grouping field. Existing callers that build keys as they do today must keep exactly the current grouping.

The key copies thirteen values out of a RequestStatistic. The resource and timestamp are normalized on the way in. equals and hashCode then build their results from twelve of those values with EqualsBuilder and HashCodeBuilder. The thirteenth, connectionSubType, is stored only so getConnectionSubType can return it. The field comment says so, and neither builder chain mentions it.

That is a deliberate choice, but it is lossy. The program copies key.getConnectionSubType() straight into the aggregated row. When two statistics share every grouping field but have different sub-types, they produce equal keys with equal hashes. Whatever map the aggregation uses keeps one of them, and the row records only that key's sub-type. The other sub-type's traffic is still counted, but under a label that belongs to something else. There is no way today to ask for a finer split.

I want grouping by sub-type to be an opt-in setting on the key. Making it the default is out, because the intermediate aggregation builds keys with new ResourceStatisticAggregateKey(stat). Any change in how those keys compare would change how many rows come out of the existing pipeline, and possibly what ends up stored. The one-argument constructor and the thirteen-argument constructor therefore both have to keep their current meaning. I add a boolean next to each of them, and the old signatures delegate with false.

One alternative the code suggests is to make the setting mutable, next to setServerRegionPort. The comments on that setter and on serverRegionPort explain why that is a poor model. A field that feeds hashCode and can change after construction lets a key end up filed under the wrong bucket. I do not want a second trap of that kind, so the new flag is a final field set only in the constructor.

Another alternative is a subclass that overrides equals and hashCode. equals compares getClass() with getClass(), so a subclass would never be equal to the base class anyway. But it would spread one grouping rule across two types, and callers doing the cast to ResourceStatisticAggregateKey would need to know which one they hold. A flag on the same class is simpler and keeps every existing getter in place.

The subtle part is keeping equals symmetric and consistent with hashCode when two keys carry different settings. If equals looked only at "this" object's flag, a flagged key could report equal to an unflagged one while the unflagged one reported unequal back. I avoid that by appending the flag itself to both builders. I then compare a derived value that is the sub-type when the flag is set and null when it is not. Keys with different settings are never equal. Keys with the flag off compare null with null, which is exactly the present behaviour. Keys with the flag on compare the real sub-types. Both builders see the same two values, so equal keys still produce equal hashes.

A small private helper returns that derived value, so equals and hashCode cannot drift apart on it. The comment in equals already asks that the two field sets stay in step, and the helper makes that easier to honour.

An example with the flag off: take two statistics with the same domain, statSource, resource, tunnelling, mode, domain caching, connection type, optimization level, region host and port, and the same normalized timestamp and cacheability. One has sub-type "LTE" and the other "HSPA". Under the current lines the two keys are equal, hash the same, and form one group. getConnectionSubType returns whichever value the surviving key was built with. With the new lines and the one-argument constructor, both keys append false for the flag and null for the derived sub-type. They are still equal with the same hash, and the result is identical to today.

The same pair built with the flag on appends true and then "LTE" and "HSPA" respectively. EqualsBuilder reports them unequal, and the map holds two keys. Each key's getConnectionSubType returns its own value, so each row would be labelled correctly. If both statistics have a null sub-type and the flag is on, both derived values are null and the keys are equal. That seems right: unknown sub-types group together, just as null domains or null operating modes already do.

The flag also needs to be readable. A caller that receives keys from elsewhere may want to know whether the sub-type on a key describes the whole group or only the first statistic seen. I add a plain boolean getter for it. Nothing in the program calls it yet, so it has no effect on current behaviour.

Several comments become false and must change with the code. The class header says equals and hashCode use the "other grouping fields" without covering the sub-type. It needs a sentence saying the sub-type counts only when the option is on. The connectionSubType field comment states flatly that the field is left out of both equals and hashCode, which will no longer always hold. I rewrite it and document the new field next to it, including the warning that keys built with different settings never match, so one map should be filled with keys built the same way. The serverRegionPort comment calls that field the only non-final one. That stays true because the new flag is final.

Nothing else moves. The resource and timestamp normalization, the order of the existing builder appends, and the getters all stay as they are. setServerRegionPort and its warning are untouched, and the row-matching conditions elsewhere in the program only read existing getters. The constant seeds 17 and 37 in HashCodeBuilder stay as they are. Inserting two appends changes the numeric hash of every key, including unflagged ones. That is harmless, because these keys only live in memory during aggregation and no hash value is stored.

A test should pin down four things. Two keys differing only in sub-type are equal with equal hashes when built through the existing constructors. The same two keys are unequal when built with the flag on. A flagged key and an unflagged key built from the same statistic are unequal in both directions. Two flagged keys with null sub-types are equal with equal hashes. A further check should confirm that the one-argument constructor and the explicit false variant give keys that are equal to each other. That guards the default that the intermediate aggregation relies on.

@@ -4,7 +4,9 @@
  * Utils.normalizeResource and the timestamp through Utils.normalizeTimestamp. equals and hashCode
  * then compare the normalized values together with the other grouping fields. Unlike the request
  * key, this key groups by resource rather than by stat source name or referer. The server region
- * port can still be changed after construction through setServerRegionPort.
+ * port can still be changed after construction through setServerRegionPort. The connection
+ * sub-type is a grouping field only when the key is built with sub-type grouping switched on; by
+ * default it is carried along for getConnectionSubType but ignored by equals and hashCode.
  */
 package com.velledex.manager.datausage.intermediate;
 
@@ -25,10 +27,15 @@
 	private final boolean isDomainCached;
 	private final ConnectionType connectionType;
 	/**
-	 * Kept only for getConnectionSubType. It is left out of both equals and hashCode, so keys that
-	 * differ only in sub-type are equal.
+	 * Always available through getConnectionSubType. It takes part in equals and hashCode only
+	 * when groupByConnectionSubType is set; otherwise keys that differ only in sub-type are equal.
 	 */
 	private final String connectionSubType;
+	/**
+	 * Whether the connection sub-type is a grouping field. Keys built with different settings are
+	 * never equal, so a single map should be filled with keys built the same way.
+	 */
+	private final boolean groupByConnectionSubType;
 	private final int optimizationLevel;
 	private final String serverRegionHost;
 	/**
@@ -40,12 +47,21 @@
 	private final boolean cacheable;
 
 	public ResourceStatisticAggregateKey(RequestStatistic rs) {
+		this(rs, false);
+	}
+
+	/**
+	 * Builds a key from the statistic. When groupByConnectionSubType is true, statistics whose
+	 * connection sub-types differ are counted into separate groups.
+	 */
+	public ResourceStatisticAggregateKey(RequestStatistic rs,
+			boolean groupByConnectionSubType) {
 		this(rs.getDomain(), rs.getStatSource(), rs.getResource(),
 				rs.isTunnelled(), rs.getOperatingMode(), rs.isDomainCached(),
 				rs.getConnectionType(), rs.getConnectionSubType(),
 				rs.getOptimizationLevel(), rs.getServerRegionHost(),
 				rs.getServerRegionPort(), rs.getTimestamp(),
-				rs.isRequestCacheable());
+				rs.isRequestCacheable(), groupByConnectionSubType);
 	}
 
 	public ResourceStatisticAggregateKey(String domain, String statSource,
@@ -54,6 +70,18 @@
 			String connectionSubType, int optimizationLevel,
 			String serverRegionHost, int serverRegionPort, long timestamp,
 			boolean cacheable) {
+		this(domain, statSource, resource, isTunnelled, operatingMode,
+				isDomainCached, connectionType, connectionSubType,
+				optimizationLevel, serverRegionHost, serverRegionPort,
+				timestamp, cacheable, false);
+	}
+
+	public ResourceStatisticAggregateKey(String domain, String statSource,
+			String resource, boolean isTunnelled, String operatingMode,
+			boolean isDomainCached, ConnectionType connectionType,
+			String connectionSubType, int optimizationLevel,
+			String serverRegionHost, int serverRegionPort, long timestamp,
+			boolean cacheable, boolean groupByConnectionSubType) {
 		this.domain = domain;
 		this.statSource = statSource;
 		// Normalizing at construction lets resources that normalize to the same value share one
@@ -64,6 +92,7 @@
 		this.isDomainCached = isDomainCached;
 		this.connectionType = connectionType;
 		this.connectionSubType = connectionSubType;
+		this.groupByConnectionSubType = groupByConnectionSubType;
 		this.optimizationLevel = optimizationLevel;
 		this.serverRegionHost = serverRegionHost;
 		this.serverRegionPort = serverRegionPort;
@@ -89,6 +118,8 @@
 					.append(operatingMode, key.operatingMode)
 					.append(isDomainCached, key.isDomainCached)
 					.append(connectionType, key.connectionType)
+					.append(groupByConnectionSubType, key.groupByConnectionSubType)
+					.append(groupedConnectionSubType(), key.groupedConnectionSubType())
 					.append(optimizationLevel, key.optimizationLevel)
 					.append(serverRegionHost, key.serverRegionHost)
 					.append(serverRegionPort, key.serverRegionPort)
@@ -102,6 +133,22 @@
 		return connectionSubType;
 	}
 
+	/**
+	 * Returns the sub-type as it takes part in equals and hashCode: the sub-type itself when
+	 * sub-type grouping is on, and null otherwise so that it never separates keys.
+	 */
+	private String groupedConnectionSubType() {
+		return groupByConnectionSubType ? connectionSubType : null;
+	}
+
+	/**
+	 * Whether this key groups by connection sub-type. When false, getConnectionSubType reports the
+	 * sub-type of the statistic the key was built from, not of every statistic in its group.
+	 */
+	public boolean isGroupedByConnectionSubType() {
+		return groupByConnectionSubType;
+	}
+
 	public ConnectionType getConnectionType() {
 		return connectionType;
 	}
@@ -143,6 +190,7 @@
 		return new HashCodeBuilder(17, 37).append(domain).append(statSource)
 				.append(resource).append(isTunnelled).append(operatingMode)
 				.append(isDomainCached).append(connectionType)
+				.append(groupByConnectionSubType).append(groupedConnectionSubType())
 				.append(optimizationLevel).append(serverRegionHost)
 				.append(serverRegionPort).append(timestamp).append(cacheable)
 				.toHashCode();
